The shared earnings screen lets the list's paging gestures run with no coordination. Load-more can fire before the first page has arrived, while a refresh is still running, and even while the "no data" view is showing. A refresh can also start while a load-more is still running. Once the empty view appears, it gives the user no obvious way to try again.

The screen should keep at most one of refresh and load-more running at a time. Load-more should only be offered once there is a list to extend. Tapping the empty view should start a refresh.

Today the activity wires the SmartRefreshLayout so that each gesture only forwards to the presenter. The refresh listener calls refreshData and the load-more listener calls loadMoreData. Nothing on the view side records that a request is running. hideRefresh and hideLoadMore just call finishRefresh and finishLoadMore with the success flag. The refresh layout itself is never enabled or disabled anywhere in the activity, so both gestures are always available.

That causes three awkward situations, all visible in this file. First, initView installs the layout manager and the listeners but no adapter; the adapter only arrives when the presenter calls setAdapter after its data comes in. Until then the list is empty, yet load-more is enabled. Dragging up on the blank screen calls loadMoreData before the first page exists, and the presenter probably responds by asking for a page beyond the first. Second, nothing stops a load-more from starting while a refresh is still pending, or the other way round. Two overlapping requests then race to mutate the same adapter, and whichever answers last wins. Third, showNoData hides the RecyclerView and shows the inflated stub, but load-more stays enabled and the stub has no click handling. The empty state is a dead end apart from the pull gesture.

Take a concrete case under the present lines. The screen opens and initData is in flight with no adapter attached. The user flicks upward, the load-more listener fires, and loadMoreData is called with nothing loaded. Under the new lines the same flick does nothing. updatePagingState runs in initView after the listeners are set while mAdapterAttached is false, so setEnableLoadMore(false) is in effect. Load-more stays off until setAdapter is called with a non-null adapter.

A second case is a pull to refresh followed at once by an upward drag while the header is still spinning. Today both listeners fire and the presenter sees refreshData and then loadMoreData. Under the new lines the refresh listener sets mRefreshing to true and calls updatePagingState before notifying the presenter, which turns load-more off. It stays off until the presenter calls hideRefresh. That call clears the flag and re-applies the state.

I want one place that decides what the refresh layout allows. So I keep four booleans in the activity: whether an adapter is attached, whether the no-data view is showing, whether a refresh is running, and whether a load-more is running. A single private method, updatePagingState, turns them into two calls. Refresh is enabled when no load-more is running. Load-more is enabled when an adapter is attached, no no-data view is showing and no refresh is running. Every place that changes one of these facts updates its flag and calls that method: the two listeners, setAdapter, hideRefresh, hideLoadMore, showNoData and hideNoData. This is easier to reason about than toggling setEnableLoadMore directly in each spot. With scattered toggles, the order of presenter callbacks could leave the layout in a state none of the rules asked for. With one method the result always follows from the flags.

I could instead leave all of this to the presenter and let it ignore overlapping calls. But the presenter only talks to the view through ISharedEarningsView. It cannot disable the gestures themselves, so the user would still see a load-more footer spin up for a request that is then thrown away. The view owns the gestures, so the view is the right place to lock them. A second option is to add methods to the view interface so the presenter drives the enabling. That would change a contract other code relies on, for a decision the activity can make from the callbacks it already receives. I keep the interface as it is.

For the empty state, showNoData already caches the inflated stub in noDataView because a ViewStub inflates only once. The natural hook is right after that inflation. There I attach a click listener to noDataView that calls a small retryFromNoData method. That method asks the refresh layout to autoRefresh rather than calling the presenter directly. autoRefresh runs the header animation and then goes through the same refresh listener. So the mRefreshing flag, the load-more lockout and the eventual hideRefresh all behave exactly as for a pull gesture, and there is only one path into refreshData. retryFromNoData does nothing while a refresh or load-more is already running, so repeated taps do not queue work. Because the listener is set only in the inflation branch, later showNoData calls that merely make the cached view visible keep the one listener rather than stacking new ones.

showNoData now also sets mNoDataShown and re-applies the state, so load-more switches off while the empty view is up. Extending an empty list makes no sense. hideNoData clears the flag and re-applies, so load-more comes back once the presenter has data again, provided an adapter is attached and no refresh is running. The no-argument showNoData delegates to the string version, so it gets the same behaviour without changes of its own.

hideRefresh and hideLoadMore keep passing isSuccess through to finishRefresh and finishLoadMore unchanged. They then clear their flag and re-apply the state. I clear the flag whatever the value of isSuccess, because a failed request is just as finished as a successful one. After a failed refresh the user must be able to load more or refresh again. If the presenter calls hideRefresh without a gesture having started a refresh, perhaps at the end of initData, clearing an already false flag is harmless.

There are edge cases to think about. If the presenter calls showNoData while a load-more is running, load-more is turned off during the Loading state. finishLoadMore from the following hideLoadMore should still close the footer, but this depends on SmartRefreshLayout tolerating the switch mid-load and still has to be checked on a device. setAdapter with null would mark the adapter as detached and turn load-more off, which is the sensible reading. updatePagingState assumes initView has run. That matches the existing code: setAdapter and the other callbacks already dereference mRecyclerView and mSmartRefreshLayout without checks, so the presenter must already call initView first, probably from start.

Nothing visible to other parts of the program changes shape. The constructor, onCreate, the public interface methods and their signatures stay as they are. The entry from the parking management screen still launches this activity with a plain intent and gets the same screen. The doc comments change with the behaviour: the file header no longer says the gestures "only notify the presenter", and the comment above the listeners describes the lockout instead.

A test, probably a Robolectric test against the activity with a fake presenter, should check several things. Load-more is disabled after initView and before setAdapter, and enabled after setAdapter with a real adapter. Triggering the refresh listener disables load-more until hideRefresh(false) and until hideRefresh(true) alike. Triggering the load-more listener disables refresh until hideLoadMore. showNoData disables load-more and hideNoData restores it. A click on the inflated no-data view leads to exactly one refreshData call, and a second click while that refresh is pending leads to none.

@@ -2,7 +2,10 @@
  * Shows today's shared-parking earnings and a list of earning records whose adapter, data and
  * paging come from SharedEarningsPresenter. The constructor creates the presenter, which is meant
  * to hand itself back through setPresenter. onCreate sets the layout, then calls start and then
- * initData. Pull-to-refresh and load-more gestures only notify the presenter. The presenter
+ * initData. Pull-to-refresh and load-more gestures notify the presenter, and the view keeps at
+ * most one of them running: load-more stays off until an adapter is attached, while a refresh
+ * runs and while the no-data view shows; refresh stays off while a load-more runs. Tapping the
+ * no-data view starts a refresh. The presenter
  * reports back through setAdapter, setTodayEarning, hideRefresh, hideLoadMore and the no-data
  * methods, and toDetail opens SharedEarningsDetailActivity with an intent the presenter built.
  */
@@ -44,6 +47,16 @@
     private View noDataView;
     private TextView promptVsTv;
 
+    // 分页状态
+    // true once the presenter has attached a non-null adapter
+    private boolean mAdapterAttached;
+    // true while the no-data view is showing instead of the list
+    private boolean mNoDataShown;
+    // true from a refresh gesture until hideRefresh
+    private boolean mRefreshing;
+    // true from a load-more gesture until hideLoadMore
+    private boolean mLoadingMore;
+
 
     // Presenter
     private SharedEarningsPresenter mSharedEarningsPresenter;
@@ -122,10 +135,21 @@
 
             // init SmartRefreshLayout
         mSmartRefreshLayout = $(R.id.smartRefreshLayout);
-        // These listeners only notify the presenter; the refresh or load-more indicator stays
-        // until the presenter calls hideRefresh or hideLoadMore.
-        mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> mSharedEarningsPresenter.refreshData());
-        mSmartRefreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshlayout -> mSharedEarningsPresenter.loadMoreData());
+        // Each gesture marks its request as running and locks out the other one before the
+        // presenter is notified; the indicator stays until the presenter calls hideRefresh or
+        // hideLoadMore, which unlock it again.
+        mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
+            mRefreshing = true;
+            updatePagingState();
+            mSharedEarningsPresenter.refreshData();
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshlayout -> {
+            mLoadingMore = true;
+            updatePagingState();
+            mSharedEarningsPresenter.loadMoreData();
+        });
+        // Nothing is loaded yet, so load-more starts switched off.
+        updatePagingState();
 
         // 回退
         back.setOnClickListener(v -> mSharedEarningsPresenter.toBack());
@@ -134,6 +158,9 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        // Load-more becomes available once there is a list to extend.
+        mAdapterAttached = adapter != null;
+        updatePagingState();
     }
 
     @Override
@@ -148,11 +175,16 @@
     public void hideRefresh(boolean isSuccess) {
         // isSuccess is passed on so the refresh header can end in its success or failure state.
         mSmartRefreshLayout.finishRefresh(isSuccess);
+        // A failed refresh is finished too, so the lockout ends either way.
+        mRefreshing = false;
+        updatePagingState();
     }
 
     @Override
     public void hideLoadMore(boolean isSuccess) {
         mSmartRefreshLayout.finishLoadMore(isSuccess);
+        mLoadingMore = false;
+        updatePagingState();
     }
 
 
@@ -166,11 +198,16 @@
     @Override
     public void showNoData(String promptMsg) {
         mRecyclerView.setVisibility(View.GONE);
+        // An empty list cannot be extended, so load-more is off while this view shows.
+        mNoDataShown = true;
+        updatePagingState();
         // A ViewStub can be inflated only once and is then replaced in the layout, so the inflated
         // view is cached and later calls just make it visible again.
         if (noDataView == null) {
             noDataView = ((ViewStub) $(R.id.no_data_vs)).inflate();
             promptVsTv = noDataView.findViewById(R.id.prompt_vs_tv);
+            // Set once here, so showing the cached view again does not stack listeners.
+            noDataView.setOnClickListener(v -> retryFromNoData());
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -183,6 +220,8 @@
     @Override
     public void hideNoData() {
         mRecyclerView.setVisibility(View.VISIBLE);
+        mNoDataShown = false;
+        updatePagingState();
         // noDataView stays null until showNoData first inflates the stub, so before that there is
         // nothing to hide.
         if (noDataView != null) {
@@ -194,4 +233,26 @@
     public void setTodayEarning(String earning) {
         todayEarningsTv.setText(earning);
     }
+
+    /*-------------------------------------------------分页状态-----------------------------------------------*/
+
+    /**
+     * Applies the paging rules to the refresh layout: load-more needs an attached adapter, no
+     * visible no-data view and no running refresh; refresh needs no running load-more.
+     */
+    private void updatePagingState() {
+        mSmartRefreshLayout.setEnableRefresh(!mLoadingMore);
+        mSmartRefreshLayout.setEnableLoadMore(mAdapterAttached && !mNoDataShown && !mRefreshing);
+    }
+
+    /**
+     * Starts a refresh from the no-data view. autoRefresh goes through the refresh listener, so
+     * the same state handling applies; nothing happens while a refresh or load-more is running.
+     */
+    private void retryFromNoData() {
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mSmartRefreshLayout.autoRefresh();
+    }
 }
